Bad arguments to the pointer and bitmap helpers fail silently or fail far from the cause. A zoomAngle of zero makes the mapped angles NaN. A negative zoomAngle pins every pointer to the same end of its dial. A NaN fin angle slips through the clamping. A zoom that is too small or not positive fails deep inside bitmap creation with a message that says nothing about zoom. A bad end value to start can only surface later, when the second leg runs.

Each of these cases should fail straight away. The exception should name the offending value.

The class does two separate jobs. `bitmapRotatingZoom` builds a Matrix with a rotation and a uniform scale and hands it to `Bitmap.createBitmap`. `rotate` clamps two angles into [-zoomAngle, zoomAngle], maps them through `getSwitchAngle` for the four fin pointer ids, and starts a 5000 ms RotateAnimation. Neither checks its numeric arguments. Every failure therefore turns up as odd drawing or as an exception from platform code, with no hint of which argument caused it.

The zoomAngle problems are the worst, because they produce no exception at all. For the two `_zuo_bpzz` ids the mapping is -90 + (90 / zoomAngle) * angle. Take zoomAngle 0 and start and end 0. Both pass the clamps as 0, 90 / 0 is Infinity, Infinity * 0 is NaN, and the RotateAnimation is built from NaN to NaN. The pointer probably ends up drawn nowhere sensible, and nothing is logged.

A negative zoomAngle is quieter still. With zoomAngle -30 and start 10, the first clamp sees 10 > -30 and picks -30. The second sees -30 < 30 and picks 30. Every input collapses to 30, which maps to -90 + (-3) * 30 = -180, so the pointer sits pinned at one end whatever the data says. The comparisons only make sense for a positive bound, and that bound also serves as a divisor.

NaN fin angles get through as well. Both clamps are written as comparisons, and NaN > zoomAngle and NaN < -zoomAngle are both false, so NaN reaches `getSwitchAngle` and the animation unchanged. Infinite angles are a different matter. Positive infinity is above zoomAngle and is clamped to it, and negative infinity likewise clamps to -zoomAngle. Those are handled sensibly, and I leave them alone.

I add two private checks that `rotate` runs before it computes anything. One requires zoomAngle to be finite and greater than 0. The other rejects a NaN start or end. Both throw IllegalArgumentException with the value and the view id in the message, since with four pointers driven from one fragment the id is what tells them apart. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer API level than this code can count on.

I put the checks in `rotate` rather than in `getSwitchAngle`, because the clamping runs before the mapping and a negative bound already breaks the clamp. Checking after the clamp would report a symptom, not the cause. It also covers ids that `getSwitchAngle` passes through unchanged. For those ids a zero zoomAngle used to clamp everything quietly to 0, and it now throws as well. That is a real change for any caller that relied on it, and I name it in the task rather than treating it as harmless. The fragment's own calls pass its zoomAngle with ordinary fin angles, so a sane positive bound is unaffected.

`start` gets the checks for free, and that matters more there than it first appears. It calls `rotate(view, start, -end, zoomAngle)` synchronously, and only the second leg, from -end to end, is deferred to `onAnimationEnd`. A NaN end gives a NaN -end, so the first call already throws, in the caller's own stack, before any animation starts. Without that the second leg could never be validated at the call site at all. Once the first call passes, -end and end are known to be valid, so the deferred call cannot fail on these checks. I document this on `start`. The message says "end" even though `rotate` received -end, and that is still the right word for someone calling `start`.

On the bitmap side, `zoom` of 0 or below, or NaN, makes the mapped bounds empty or meaningless. `Bitmap.createBitmap` then probably fails with a generic complaint about width and height. An infinite angle fails the same way. I reject a zoom that is not finite or not above 0, and an angle that is not finite, with messages that quote the value.

A positive but tiny zoom is subtler. `createBitmap` maps the source rectangle through the matrix and rounds the resulting width and height, and a rounded size below one pixel fails there. I mirror that: map a RectF of the bitmap's size through the same matrix and test `Math.round` of each side. Take the 100x80 example from the existing comment with zoom 0.005 and angle 0. The bounds are 0.5 by 0.4, which round to 1 and 0. Today that probably ends in the platform's size error. Now it throws "Zoom 0.005 at angle 0.0 shrinks the 100x80 bitmap to less than one pixel". The same input with zoom 0.5 gives 50 by 40 and behaves exactly as before. This needs an import of `android.graphics.RectF`, which comes from the graphics package the file already uses.

A recycled source bitmap would otherwise fail during drawing with a canvas error, so I reject it up front with a message saying so. A null bitmap still fails with a NullPointerException on its first use, as it does now. A null view in `rotate` likewise still fails on `view.getId()` in the mapping, as it does now. Neither is part of this task.

The comments need care. The class header describes the clamp-and-map behaviour, and it gains a sentence that invalid arguments are rejected before any bitmap or animation is created. Each public method gains an @throws line. The comment above `getSwitchAngle` notes that zoomAngle is positive there because `rotate` guarantees it, so the division is safe. The existing examples stay true.

A test should pin down several cases. Zoom 0, -1 and NaN throw. An infinite angle throws. A 100x80 bitmap at zoom 0.005 throws, while zoom 0.5 and 2 still return 50x40 and 200x160. For `rotate` and `start`, a zoomAngle of 0, -30 or NaN throws, a NaN start or end throws, and an infinite start is still accepted and clamped. The existing bitmap cases, zoom 2 at angle 0 and zoom 0.5 at angle 90, must keep passing unchanged.

@@ -2,12 +2,15 @@
  * Scales and rotates bitmaps, and animates pointer views between two angles. rotate clamps both
  * angles to [-zoomAngle, zoomAngle], maps them through getSwitchAngle for the view's id, and plays
  * a 5000 ms RotateAnimation that holds its final angle. start relies on rotate storing its
- * animation in the static rotateAnimation field, which start reads right after.
+ * animation in the static rotateAnimation field, which start reads right after. Invalid angles,
+ * bounds and zoom factors are rejected with an IllegalArgumentException before any bitmap or
+ * animation is created.
  */
 package com.allano.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -34,13 +37,33 @@
      * @param angle  旋转的度数
      * @param zoom   缩放比例
      * @return 新图
+     * @throws IllegalArgumentException if the bitmap is recycled, the angle is not finite, the
+     *                                  zoom is not a finite number greater than 0, or the result
+     *                                  would be less than one pixel wide or high
      */
     public static Bitmap bitmapRotatingZoom(Bitmap bitmap, float angle, float zoom) {
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot rotate and zoom a recycled bitmap");
+        }
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("Rotation angle must be finite, got " + angle);
+        }
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0) {
+            throw new IllegalArgumentException("Zoom must be a finite number greater than 0, got " + zoom);
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         // The whole bitmap is scaled by zoom. Example: 100x80 with zoom 0.5 and no rotation gives
         // 50x40.
         matrix.postScale(zoom, zoom);
+        // The result is sized by rounding the mapped bounds, so a size that rounds to 0 cannot be
+        // created. Example: 100x80 with zoom 0.005 maps to 0.5x0.4, which rounds to 1x0.
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        if (Math.round(bounds.width()) < 1 || Math.round(bounds.height()) < 1) {
+            throw new IllegalArgumentException("Zoom " + zoom + " at angle " + angle + " shrinks the "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap to less than one pixel");
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -51,8 +74,13 @@
      * @param start     起始角度
      * @param end       结束角度
      * @param zoomAngle 角度的上下限
+     * @throws IllegalArgumentException if zoomAngle is not a finite number greater than 0, or
+     *                                  start or end is NaN
      */
     public static void rotate(final View view, final float start, final float end, final float zoomAngle) {
+        checkZoomAngle(zoomAngle, view);
+        checkAngle("start", start, view);
+        checkAngle("end", end, view);
         // Clamp example with zoomAngle 30: start 45 becomes 30, end -50 becomes -30, and values
         // already inside the range pass through unchanged.
         float beforeAngle = start > zoomAngle ? zoomAngle : start;
@@ -75,6 +103,10 @@
      * @param start     起始角度
      * @param end       结束角度
      * @param zoomAngle 角度的上下限
+     * @throws IllegalArgumentException if zoomAngle is not a finite number greater than 0, or
+     *                                  start or end is NaN. The arguments are checked before the
+     *                                  first leg starts, so the deferred second leg cannot fail
+     *                                  on them.
      */
     public static void start(final View view, final float start, final float end, final float zoomAngle) {
         RotatingZoom.rotate(view, start, -end, zoomAngle);
@@ -99,6 +131,7 @@
     }
 
     // 把 [-zoomAngle, zoomAngle] 的角度换算成各个指针控件的实际旋转角度
+    // zoomAngle is finite and greater than 0 here, because rotate checks it first.
     private static float getSwitchAngle(float angle, float zoomAngle, int id) {
         float temp = angle;
         // With zoomAngle 30, the first and third ids map -30 to -180, 0 to -90 and 30 to 0. The
@@ -116,6 +149,23 @@
         return temp;
     }
 
+    // zoomAngle is both the clamp bound and the divisor in getSwitchAngle. A value of 0 gives NaN
+    // angles, and a negative value turns every clamped angle into -zoomAngle.
+    private static void checkZoomAngle(float zoomAngle, View view) {
+        if (Float.isNaN(zoomAngle) || Float.isInfinite(zoomAngle) || zoomAngle <= 0) {
+            throw new IllegalArgumentException("zoomAngle must be a finite number greater than 0, got "
+                    + zoomAngle + " for view id " + view.getId());
+        }
+    }
+
+    // NaN passes both clamp comparisons unchanged, so it has to be rejected explicitly. Infinite
+    // angles are clamped to the bounds and stay allowed.
+    private static void checkAngle(String name, float angle, View view) {
+        if (Float.isNaN(angle)) {
+            throw new IllegalArgumentException(name + " angle is NaN for view id " + view.getId());
+        }
+    }
+
     public interface ZoomAnimationListener {
         void onZoomAnimationEnd(Animation animation);
     }
